The location picker loads its provinces one at a time, and a single failure discards everything. If the cities of one province can't be fetched, the user gets no list at all, even when other provinces have already loaded. Waiting time also grows with every activated province.

Fetch cities for several provinces at once, and show whatever loaded, in the same order as now. Tell the user which provinces are missing and let them retry only those, or carry on without them. If a failure leaves nothing to pick from, keep handling it as a failed load.

Today setup fetches the activated provinces, sorts them by name and passes them to loadLocations together with flexiList. loadLocations walks the provinces in a plain forEach and awaits fetchActivatedCities for each one before it moves to the next. Only when the whole loop has finished does setup call showLocations and then hideProgressDialog.

Two problems come from that loop. The first is that it is all or nothing. The inner try only catches TornerelDataNotAvailableException, which it turns into an empty list. Any other TornerelException leaves loadLocations and lands in setup's catch, so showLocations is never reached and the entries already in flexiList are thrown away. The second is that the total wait is the sum of all the city requests, because no request starts until the previous one has finished.

Take three activated provinces: Batangas with the cities Lipa and Tanauan, Cavite, whose city request fails, and Laguna with Calamba. Under the present code Batangas is fetched and its header and two cities go into flexiList. Then Cavite throws, Laguna is never requested, and the user sees no locations. Someone who lives in Lipa is blocked by a failure in a province they don't care about.

With the new code the same input gives a list of BATANGAS, its two cities, LAGUNA and Calamba. After the list is shown and the progress dialog is hidden, a dialog says "We couldn't load the cities of Cavite. Do you want to try again?". If the user accepts and the second request succeeds, the list is rebuilt with CAVITE between the other two. If they decline, the list stays as it is and they can pick from it.

To do this I need to treat a failure as a result instead of letting it escape. Each province therefore ends up as a ProvinceLoad, which is either Loaded with its cities or Failed with its TornerelException. A nullable city list would be shorter, but it would lose the exception, which I still need when nothing can be shown. It would also make "no cities" and "request failed" easy to confuse, and those two cases must stay apart.

That distinction decides who gets a retry. TornerelDataNotAvailableException still means that the province simply has no cities, so it becomes Loaded with an empty list. The existing isNotEmpty check then skips it, header included, and the user is not asked to retry something that isn't broken. The more specific catch has to come first, otherwise every empty province would be reported as a failure.

Isolating failures while keeping the sequential loop would have a cost. If the connection drops halfway, the current code stops at the first error, whereas a loop that carries on could wait for a timeout on every remaining province. That is why the parallel fetch belongs in the same change. Each province gets its own async inside a coroutineScope, and awaitAll collects the results in the order of the provinces, not in the order in which the requests finish.

I don't want to fire one request per province without a limit, since the number of activated provinces is decided elsewhere and can grow. A Semaphore with four permits keeps it bounded: with six provinces, four requests start and the other two wait for a free permit. Splitting the provinces into chunks of four would also work, but then one slow province would hold back the whole next chunk.

The TornerelException has to be caught inside the async block's work, not around awaitAll. If it escaped from one child, coroutineScope would cancel the siblings and rethrow, which is exactly the all-or-nothing behaviour I want to remove. Exceptions of other types are still not caught. They cancel the remaining fetches and propagate out of the launched coroutine, as they do from the present loop.

If a failure leaves the list empty, a partial result makes no sense. An empty list with a dialog on top would look as if no area were served. In that case I pass the first failure to handleSetupException, which also hides the progress dialog. Because the results keep the sorted order, that is the same failure the present loop would stop at. This also covers the mix where some provinces have no cities and the rest failed. If the list is empty and nothing failed, showLocations still receives an empty list as it does now.

The retry takes the results of the previous attempt as a parameter instead of reading them from a field. Attaching a view again starts a fresh load, and a stored field could then mix results from two loads. The retry requests only the Failed provinces and puts the new results back in the same positions, so provinces that already loaded are not requested again. If some fail a second time, the same function shows the dialog again with the shorter set of names.

Building the list becomes a separate step that does not suspend, so the first load and the retry share it. The header and its cities are still created in the same pass. That matters because the activity passes item.province along with the chosen city to onLocationSelected, so each city has to keep pointing at a header from its own list. The function returns an ArrayList, which is the type that showLocations receives today. The dialog uses the province name as the service delivers it, not the upper-cased header, and names at most three provinces before it ends with "and others".

Some things still have to be checked. showLocations can now be called twice for one attached view, so the view has to replace its content and not append to it. That is probably the case, since the list is always passed in whole. fetchActivatedCities also has to tolerate overlapping calls. If it blocks its thread instead of suspending, the result is still correct, but a single-threaded scope would gain no speed.

A test should pin down the three-province case above: the exact order of the list, the dialog naming only Cavite, and a retry that requests Cavite's cities and nobody else's. It should also cover a province that reports no data, which must produce neither a header nor a dialog, and the case where every province fails, which must not call showLocations. One more test should let a later province answer before an earlier one, because that is the only way to show that the order doesn't depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a location picker. Attaching a view loads the activated provinces, fetches each
  * one's cities, and hands the view one flat list in which each province header is followed by its
- * cities. The view reference is set in onViewReady and cleared in onViewReleased, so every UI call
+ * cities. Cities are fetched for several provinces at once, and provinces that fail can be retried
+ * without reloading the others. The view reference is set in onViewReady and cleared in
+ * onViewReleased, so every UI call
  * goes through view?. and does nothing after release. Picking a city either returns it straight to
  * the caller or first saves it through the service area service, depending on
  * sessionService.isNothing(). Service failures become a retry/cancel dialog or an error toast, and
@@ -11,8 +13,13 @@
 
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.communitymart.feature.shared.mvp.ToastType
@@ -60,8 +67,6 @@
         view?.showProgressDialog("Please wait", "Loading locations…")
         scopeProvider.provide().launch {
             try {
-                val flexiList = ArrayList<ServiceAreaLocationFlexiView>()
-
                 // fetch activated provinces
                 val provinces = locationService.fetchActivatedProvinces()
 
@@ -69,42 +74,52 @@
                 // example "Batangas" before "Cavite".
                 val sortedProvinces = provinces.sortedBy { it.name }
 
-                // The list is filled in place, so its order is always header, its cities, then the
-                // next header.
-                loadLocations(sortedProvinces, flexiList)
-
-                view?.showLocations(flexiList)
-                view?.hideProgressDialog()
+                showLoads(loadCities(sortedProvinces))
             } catch (e: TornerelException) {
-                // Only TornerelException is handled here. On that path the progress dialog is
-                // hidden in handleSetupException, not by the line above.
+                // Only a failed province fetch gets here, because loadCities returns city failures
+                // as results. The progress dialog is hidden in handleSetupException.
                 handleSetupException(e)
             }
         }
     }
 
-    private suspend fun loadLocations(
-        provinces: List<Province>,
-        locations: MutableList<ServiceAreaLocationFlexiView>
-    ) {
-        // Provinces are handled one after another, and each city fetch is awaited before the next
-        // starts. Load time therefore grows with the number of provinces.
-        provinces.forEach { province ->
+    /**
+     * Fetches the cities of several provinces at once. The results keep the order of the given
+     * provinces, whichever request finishes first.
+     */
+    private suspend fun loadCities(provinces: List<Province>): List<ProvinceLoad> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CITY_FETCHES)
+        provinces.map { province ->
+            async { permits.withPermit { fetchCities(province) } }
+        }.awaitAll()
+    }
+
+    private suspend fun fetchCities(province: Province): ProvinceLoad {
+        return try {
+            ProvinceLoad.Loaded(province, locationService.fetchActivatedCities(province.code))
+        } catch (e: TornerelDataNotAvailableException) {
+            // Having no cities is a normal result, so it is not offered for a retry.
+            ProvinceLoad.Loaded(province, listOf())
+        } catch (e: TornerelException) {
+            // Returned instead of thrown, so it doesn't cancel the fetches of other provinces.
+            ProvinceLoad.Failed(province, e)
+        }
+    }
+
+    private fun buildLocations(loads: List<ProvinceLoad>): ArrayList<ServiceAreaLocationFlexiView> {
+        val locations = ArrayList<ServiceAreaLocationFlexiView>()
+
+        // The order is always header, its cities, then the next header. Failed provinces are left
+        // out.
+        loads.filterIsInstance<ProvinceLoad.Loaded>().forEach { load ->
+            val province = load.province
             val flexiProvince = ServiceAreaProvinceFlexiView(
                 province.code,
                 province.name.uppercase(Locale.ROOT)
             )
 
             // provinces without available cities are skipped
-            val cities = try {
-                // A province with no cities is turned into an empty list, so it doesn't abort the
-                // whole load. Other TornerelExceptions still reach setup's catch.
-                locationService.fetchActivatedCities(province.code)
-            } catch (e: TornerelDataNotAvailableException) {
-                // Turning this into an empty list lets the check below treat it like a province
-                // that has no cities.
-                listOf<City>()
-            }
+            val cities = load.cities
 
             // A province with no cities adds nothing, not even its header. With three provinces
             // where the second has none, only the first and third headers appear.
@@ -126,6 +141,41 @@
             }
         }
 
+        return locations
+    }
+
+    private fun showLoads(loads: List<ProvinceLoad>) {
+        val locations = buildLocations(loads)
+        val failures = loads.filterIsInstance<ProvinceLoad.Failed>()
+
+        if (locations.isEmpty() && failures.isNotEmpty()) {
+            // There is nothing to pick from, so this counts as a failure of the whole load.
+            handleSetupException(failures.first().error)
+            return
+        }
+
+        view?.showLocations(locations)
+        view?.hideProgressDialog()
+
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString(limit = 3, truncated = "and others") { it.province.name }
+            // Negative keeps the list that is already shown.
+            view?.showDualButtonDialog(
+                message = "We couldn't load the cities of $names. Do you want to try again?",
+                onPositiveClicked = { retryFailedProvinces(loads) },
+                onNegativeClicked = { }
+            )
+        }
+    }
+
+    private fun retryFailedProvinces(previous: List<ProvinceLoad>) {
+        view?.showProgressDialog("Please wait", "Loading locations…")
+        scopeProvider.provide().launch {
+            val failed = previous.filterIsInstance<ProvinceLoad.Failed>().map { it.province }
+            // loadCities keeps the order, so each new result takes the place of its old failure.
+            val retried = loadCities(failed).iterator()
+            showLoads(previous.map { if (it is ProvinceLoad.Failed) retried.next() else it })
+        }
     }
 
     /**
@@ -243,4 +293,17 @@
         dismiss()
     }
     // endregion
+
+    /** Outcome of fetching the cities of one province. */
+    private sealed class ProvinceLoad {
+        abstract val province: Province
+
+        class Loaded(override val province: Province, val cities: List<City>) : ProvinceLoad()
+
+        class Failed(override val province: Province, val error: TornerelException) : ProvinceLoad()
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_CITY_FETCHES = 4
+    }
 }
